The location list loses the user's place whenever it switches between favorites and all search results. Someone who has scrolled far down the results, looks at the favorites and then goes back lands at the top again and has to search for the same store a second time.

Each of the two lists should keep its own scroll position and reopen there after a switch. The position of the list that is off screen should also survive the fragment's view or the activity being recreated. Showing the list that is already on screen again should still start at the top, as it does today.

showFavoriteList and showSearchList do the same work on different stores. Each fetches its stores, builds a LocationListAdapter, gives binding.recyclerView a new LinearLayoutManager and then sets the adapter. In a RecyclerView the scroll position belongs to the layout manager, so replacing that object discards the position. Nothing reads it beforehand, which is why every switch opens the other list at the top.

Take a user who has all results open with the store at position 40 as the first one in view. They switch to favorites and then back. Today the second showSearchList call creates a LinearLayoutManager with no history, and the list starts at position 0. With the new code, the call to showFavoriteList first stores the search list's state under SEARCH_LIST. The later showSearchList call hands that state to the new layout manager, so the list reopens at position 40 with the same pixel offset. Favorites keep their own entry under FAVORITE_LIST, so neither list moves the other.

An obvious alternative is to create one layout manager and keep it while only the adapter changes. That does not solve the problem, because a single layout manager has a single position, and the two lists have different lengths and contents. Keeping two layout managers alive would be closer, but they would hold on to the context of a view that may be gone. Saving the state through onSaveInstanceState and restoring it through onRestoreInstanceState on LinearLayoutManager gives an exact position in a small Parcelable. It also fits in a Bundle, which I need for recreation anyway.

Since both show methods need the same extra steps, I move their shared body into a private showStores, which takes the name of the list and its stores. The two public methods keep their names and still take no arguments. That matters because LocationListViewModel receives this fragment as its view and probably calls them. LocatorActivity creates the fragment without arguments, and that also keeps working. A newly constructed fragment with no saved state has an empty scrollStates map, so its lists open at the top.

Not every call to a show method is a switch. If showSearchList runs while the search list is already on screen, the likely reason is fresh results, and resuming at position 40 of an unrelated list would be wrong. So showStores compares the requested list with shownList and restores a state only when they differ. With the search list at position 40 and a second showSearchList call, the present code goes to position 0, and the new code does the same.

The contents may also change while a list is off screen. Suppose favorites were left at position 12 and hold only 5 stores on return. LinearLayoutManager ignores a saved anchor that lies outside the item count, so the list opens at the top and nothing crashes. If the list is still long enough, it opens at the old index even though other stores may now be there. For favorites that is a reasonable result. Whether a new search can be started while favorites are on screen still has to be checked; if it can, the search entry should be dropped at that point. I do not compare stores to detect this, because I would first have to confirm how GPSStore defines equality.

Recreation needs separate care. A RecyclerView can save its own state, but that covers only the list currently in it. The position of the other list exists only in the fragment, so the fragment has to write it out. onSaveInstanceState therefore records the visible list and then puts every entry of scrollStates into the bundle. onCreateView reads both entries back before it returns the view, so they are in place for any show method that runs afterwards. The keys carry a locationList prefix to avoid a clash with anything the base class may store.

The view can also be destroyed while the fragment instance stays alive. In that case onDestroyView records the position while the old binding is still current, and then sets shownList to null. Without that reset, the first show call on the next view would treat the list as already on screen and start it at the top. The reset also protects a late onSaveInstanceState call: rememberScrollState returns early when shownList is null, so it never touches binding before a list has been shown.

A switch can also happen before the first layout pass. LinearLayoutManager returns its pending state when it is asked to save before laying out, so a quick double switch keeps the restored position. A list that was never laid out and had nothing to restore yields a state without a valid anchor, which leads to the top.

A test should scroll the search list, switch to favorites and back, and check the first visible position, then do the same starting from favorites. It should also show the search list twice in a row and expect position 0. A further case should recreate the activity while favorites are on screen, then switch to search and expect the earlier position. The last case should shorten the favorites below the remembered position and expect the top of the list. The header comment describes what the show methods do, so it has to mention the remembered position as well.

@@ -2,12 +2,14 @@
  * Shows either the favorite stores or all search results in a RecyclerView, and serves as the data
  * and action source for LocationListAdapter. initViews runs the setup: it clears the activity's
  * selected store and picks the list from the current filter. Each show method builds a new adapter
- * and layout manager over a fresh store list. Choosing a store passes it to the hosting
- * LocatorActivity and switches that activity to the map.
+ * and layout manager over a fresh store list, and resumes that list's own scroll position when it
+ * was not already on screen. Choosing a store passes it to the hosting LocatorActivity and switches
+ * that activity to the map.
  */
 package com.welronor.mysynchrony.locator.list
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,23 +35,48 @@
     private lateinit var adapter: LocationListAdapter
 
     /**
+     * The last remembered scroll position of each list, and the list on screen now, which is null
+     * until the current view has been given one.
+     */
+    private val scrollStates = mutableMapOf<String, Parcelable>()
+    private var shownList: String? = null
+
+    /**
      * Displays the list of favorite stores.
      */
     fun showFavoriteList() {
-        val stores = getFavoriteStores()
-        adapter = LocationListAdapter(stores, this)
-        binding.recyclerView.layoutManager = LinearLayoutManager(context)
-        binding.recyclerView.adapter = adapter
+        showStores(FAVORITE_LIST, getFavoriteStores())
     }
 
     /**
      * Displays the list of search results.
      */
     fun showSearchList() {
-        val stores = getAllStores()
+        showStores(SEARCH_LIST, getAllStores())
+    }
+
+    /**
+     * Puts the stores on screen as the given list. A list that was not on screen resumes its
+     * remembered scroll position, while one that is shown again in place starts at the top.
+     */
+    private fun showStores(list: String, stores: List<GPSStore>) {
+        val switching = list != shownList
+        rememberScrollState()
+        shownList = list
+
+        val layoutManager = LinearLayoutManager(context)
+        if (switching) {
+            scrollStates[list]?.let { layoutManager.onRestoreInstanceState(it) }
+        }
         adapter = LocationListAdapter(stores, this)
-        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
+    }
+
+    private fun rememberScrollState() {
+        val list = shownList ?: return
+        val state = binding.recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[list] = state
     }
 
     /**
@@ -85,6 +112,9 @@
         // Inflates with the fragment's own layoutInflater and without attaching to the container,
         // which the fragment manager attaches later.
         binding = FragmentLocationListBinding.inflate(layoutInflater)
+        for (list in listOf(FAVORITE_LIST, SEARCH_LIST)) {
+            savedInstanceState?.getParcelable<Parcelable>(list)?.let { scrollStates[list] = it }
+        }
         return binding.root
     }
 
@@ -94,4 +124,23 @@
         with(LocatorAnalytics) { analyticsHelper.trackPageView(session) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollState()
+        scrollStates.forEach { (list, state) -> outState.putParcelable(list, state) }
+    }
+
+    override fun onDestroyView() {
+        // The next view starts without a list, so the position has to be read from this one.
+        rememberScrollState()
+        shownList = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        // Names of the two lists, also used as keys in the saved instance state.
+        const val FAVORITE_LIST = "locationList.favorite"
+        const val SEARCH_LIST = "locationList.search"
+    }
+
 }
